Pressing Update in the out-of-date dialog gives no sign that anything is happening while the download page is being checked. On a slow connection the dialog looks dead, and every further tap starts another check. Leaving with Exit or Continue, or by dismissing the dialog, does not stop a check already under way, so a store or browser page can still open afterwards.

Show that the check is in progress, allow only one at a time, and make leaving the dialog abandon it. The progress display must still be right after a rotation. Exit and Continue should stay usable throughout.

The Update handler does one thing: it calls openAppRating with the application context. That function launches a coroutine on applicationScope and returns immediately. The comment beside the handler says there is no dismiss there because openAppRating closes the dialog when it finishes or fails. So between the tap and the end of the HEAD request the dialog looks exactly as it did before the tap.

Two problems follow from this. First, the Job that launch returns is dropped, so nothing knows a check is running and the button stays enabled. Three taps on Update start three coroutines, each with its own request and each free to open a page. Second, the scope belongs to the application and not to the dialog, so closing the dialog has no effect on the work.

The second problem is the more surprising one for a user. Take someone who taps Update, gets tired of waiting and taps Continue. The listener receives loginWithoutLatestVer and the dialog dismisses, but the coroutine is still waiting for its answer. When the page turns out to be reachable, the present code has only an availability test at that point, which passes, so it goes on to open the page over whatever the user is now doing. The isAdded test does not help, because it sits inside the branch for an unavailable page.

Both problems have the same root, so I keep the Job in a field, updateJob. A check is running when that job is active, and stopping it means cancelling it. I prefer to derive the state from the job rather than keep a separate boolean, because a boolean has to be reset on every way out of the coroutine, including the early returns, and one missed reset would leave Update disabled for good.

Launching on a scope tied to the fragment would also cancel the work, but it would not tell the button whether a check is running, so I would need the job anyway. Keeping applicationScope and cancelling only this one job leaves the launch line as it is and touches no other work in that scope.

For the visible part I want something that needs no new text, since a new string would need a resource and its translations. An indeterminate horizontal ProgressBar placed through setView says enough, and disabling Update makes it clear that the tap was taken. Exit and Continue stay enabled, because they are now the way to abandon a slow check.

The bar is INVISIBLE when idle, not GONE. If it appeared out of nothing, the dialog would grow and the buttons would move just as the user reaches for one of them. The cost is a small strip of empty space under the message even before Update is pressed, which is a visible change to the idle dialog. I think that is a fair price for buttons that stay where they are. The side padding is 24 dp, so on a screen of density 2.0 it comes to 48 pixels on each side.

Rotation needs care, because the dialog and its views are rebuilt while the fragment is probably retained along with its fields. The job field then survives, but the ProgressBar belongs to the old dialog. I set the bar in onCreateDialog, clear it in onDestroyView, and call refreshUpdateState from onResume, after onStart has wired the buttons. If the job is still active, the new dialog comes up with the bar showing and Update disabled. If it has ended, the dialog comes up idle.

That same distinction decides where cancellation belongs. I do not use onDismiss, because the dialog fragment also reports a dismissal when its view is destroyed during a rotation, and that would kill a check the user still wants. For a retained fragment, onDestroy is reached only when it is really going away, so it is the right final stop.

On its own, onDestroy comes a little late, since dismiss only schedules the removal and the coroutine could resume in between. So Exit and Continue stop the check in their handlers before they notify the listener, and onCancel does the same for the back button and for a tap outside. The listener calls and the dismiss calls keep their order, and onCancel still reports nothing to the listener.

Cancelling the job is not enough by itself. The availability check catches every Exception and returns false, and a CancellationException is an Exception. A cancelled check therefore looks like an unreachable page and heads for the error branch. It is also possible that the HTTP call does not react to cancellation and simply returns normally. One isActive test straight after the check, ahead of both outcomes, covers either case.

I considered rethrowing CancellationException from the availability check, but a timeout raised by the coroutine library is a subclass of it. If the HTTP helper uses such a timeout, which I would have to check, a slow page would then end the coroutine silently instead of counting as unavailable as it does now. Testing isActive separates the two cleanly: after an inner timeout the job is still active and the error is shown, while after a cancel it is not and the coroutine returns.

Going back to the two examples, three quick taps on Update now start one check, because the first tap disables the button before the next tap is handled. Update followed by Continue while the request is pending cancels the job, reports to the listener and dismisses, and when the coroutine resumes isActive is false, so no page opens and no error dialog appears. An unhurried Update with a reachable page still leads to the same page as today.

A test should hold the HEAD request open with a fake helper and pin down a few things: the bar is visible and Update is disabled after one tap, Exit and Continue remain enabled, and recreating the activity keeps that state without a second request. It should then leave through Exit, Continue and back in turn, release the request, and assert that no activity was started. A last case should make the helper throw while the dialog is open and expect the error dialog, so that the isActive test is shown not to swallow real failures.

@@ -3,17 +3,21 @@
  * unless the arguments forbid it. onAttach takes the coroutine scope, dispatchers and HTTP helper
  * from the application component. onStart then wires the buttons. Exit and Continue report to a
  * listener and close the dialog. Update runs openAppRating, which picks a download URL and checks
- * it with a HEAD request. If the page is reachable it opens the Play Store app or a browser;
- * otherwise it shows an ErrorDialog instead.
+ * it with a HEAD request; meanwhile a progress bar is shown and Update is disabled. If the page is
+ * reachable it opens the Play Store app or a browser; otherwise it shows an ErrorDialog instead.
+ * Leaving the dialog while the check is running stops it, so that nothing opens afterwards.
  */
 package com.solnonia.vtlib.dialogs
 
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,6 +30,8 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppVersionTooOldDialog : AppCompatDialogFragment() {
@@ -53,6 +59,24 @@
     private lateinit var okHttpHelper: OkHttpHelper
 
     /**
+     * The check started by the last Update click, or null when there was none or it was stopped.
+     * It is kept across configuration changes together with the retained instance.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * This view belongs to the current dialog only: onCreateDialog sets it and onDestroyView
+     * clears it.
+     */
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * This is derived from the job, so it turns false by itself however the check ends.
+     */
+    private val isUpdateCheckRunning: Boolean
+        get() = updateJob?.isActive == true
+
+    /**
      * This is resolved on each access, with the target fragment taking priority over the activity.
      * When it is null, Exit and Continue only dismiss.
      */
@@ -87,8 +111,27 @@
             builder.setNeutralButton(R.string.continue_without_update, null)
         }
 
+        // The builder's context carries the dialog theme, so the bar matches the rest of the dialog.
+        val progressBar = createUpdateProgressBar(builder.context)
+        updateProgressBar = progressBar
+        builder.setView(progressBar)
+
         return builder.create()
     }
+
+    /**
+     * The bar starts INVISIBLE and not GONE, so its space is reserved and the buttons do not move
+     * when a check starts.
+     */
+    private fun createUpdateProgressBar(context: Context) =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // 24dp on each side keeps the bar roughly in line with the dialog text
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+
+            setPadding(sidePadding, 0, sidePadding, 0)
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
 
     override fun onStart() {
         super.onStart()
@@ -104,19 +147,70 @@
             // There is no dismiss here; openAppRating dismisses the dialog itself when it finishes
             // or fails.
             btnPositive.setOnClickListener {
-                openAppRating(requireActivity().applicationContext)
-            }
-
+                updateJob = openAppRating(requireActivity().applicationContext)
+                refreshUpdateState()
+            }
+
+            // The check is stopped before the listener is told, because dismiss only schedules the
+            // removal and the check could otherwise still finish in between.
             btnNegative.setOnClickListener {
+                stopUpdateCheck()
                 dialogListener?.onCancelClick(this)
                 dismiss()
             }
 
             btnNeutral?.setOnClickListener {
+                stopUpdateCheck()
                 dialogListener?.loginWithoutLatestVer(this)
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a configuration change the dialog is a new one, while a check may still be running.
+        refreshUpdateState()
+    }
+
+    /**
+     * This is called for the back button and for a tap outside the dialog, but not for Exit or
+     * Continue, which stop the check themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopUpdateCheck()
+    }
+
+    override fun onDestroyView() {
+        updateProgressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A retained instance gets here only when it goes away for good, not on a configuration change,
+     * so a check survives a rotation but not the end of the dialog.
+     */
+    override fun onDestroy() {
+        stopUpdateCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress bar and disables Update while a check is running. Exit and Continue are
+     * left alone, since they are the way out of a slow check.
+     */
+    private fun refreshUpdateState() {
+        val isRunning = isUpdateCheckRunning
+
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isRunning
+        updateProgressBar?.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopUpdateCheck() {
+        updateJob?.cancel()
+        updateJob = null
     }
 
     @Suppress("DEPRECATION")
@@ -146,7 +240,13 @@
             downloadPageUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
         }
 
-        if (!isDownloadPageAvailable(downloadPageUrl)) {
+        val downloadPageIsAvailable = isDownloadPageAvailable(downloadPageUrl)
+
+        // A stopped check must open nothing and show no error. The result cannot tell, because a
+        // cancellation is caught like any other exception and looks like an unavailable page.
+        if (!isActive) return@launch
+
+        if (!downloadPageIsAvailable) {
             // The code returns here when the fragment is detached, because requireActivity below
             // would throw.
             if (!isAdded) return@launch
